CreateChannelWithCoverRequest can only send the channel settings that have a constructor parameter of their own. When the server accepts another setting, a caller cannot send it together with a cover file until this class grows a new parameter.

Let callers optionally supply further settings by server field name, holding strings, booleans, numbers or lists of these, with null meaning "not sent". Creating the request should fail with an IllegalArgumentException if such a setting reuses a field the request already fills, or has any other type of value. Existing callers must keep compiling and send what they send today.

The request takes each channel setting as a separate constructor parameter, and body() gives each of them a fixed key in a string map. The last parameter today is operatorIds, which is sent as operator_ids. After that, the map and the cover file go straight to w_2.R. There is no point at which a caller can contribute a key that this class does not already know.

That is a real limit, because the set of fields is decided by the server and not by this class. Suppose the server accepts a field called theme_index, a name I use only as an example. Under the present lines there is no argument to carry it, so a caller who wants to send it along with the cover has no way to do so through this request. The only remedy is another named parameter here, and the same work comes back with every further field.

I considered adding one more typed parameter, but I would have to guess which field is needed, and the next one would raise the same problem. A map from field name to value fits better, because body() already works with a map of field names. I put it last in the constructor, as additionalSettings, with an empty map as its default. A Kotlin call that passes the present arguments still compiles, and for such a call the new loop in body() has nothing to add.

The value type needs some thought. A Map<String, String> would be the simplest choice, but it would push the conversion onto every caller, and a caller with a list would have to know that this class uses StringUtils.join for operator_ids. I therefore accept Any? and convert here. Strings, booleans and numbers go through toString, and a list goes through StringUtils.join after each element has been converted, so an additional list gets the same joining as the operator list.

Accepting Any? also lets unsuitable values in. Calling toString on an arbitrary object gives text such as a class name with a hash, which the server would receive as if it were a real setting. I reject every type outside the supported ones with an IllegalArgumentException that names the field and the type. The same check applies to list elements, so a list inside a list is refused as well. That is deliberate, because joining twice would probably produce a string that cannot be split back into its parts.

Next comes the question of clashes. If additionalSettings contains name while the name parameter is also set, one of them has to lose, and whichever rule I picked would silently drop something the caller asked for. I prefer to refuse. OWN_FIELDS lists the nine setting names that body() fills, plus cover_file, the part name passed to w_2.R for the file. The refusal applies even when the matching parameter is null, so each field has exactly one way in and the outcome does not depend on the other arguments. The cost is that a future named parameter must also be entered in OWN_FIELDS, and the comment on the set says what it holds.

Both checks belong in init and not in body(). The constructor already fixes the URL and the priority there, and a failure at that point appears where the faulty argument was passed, whereas body() probably runs later, when the request is being sent. Converting in init has a second benefit: mapValues builds a new map of strings, so a caller who changes the original map or one of its lists afterwards does not alter what body() sends.

Two inputs show the effect. With mapOf("theme_index" to 3), the present constructor has nowhere to put the argument, so the call does not compile. With the new parameter, init stores "3" under theme_index, and body() puts that string into hashMap before the map goes to w_2.R. With mapOf("name" to "Team"), construction throws an IllegalArgumentException with the message "Fields set by other parameters: [name]", and no request object comes into being.

Null follows the convention that is already in place. A null operatorIds is passed on as null to putIfNotNull, and an additional setting whose value is null takes the same route: toFieldValue returns null and body() hands that to putIfNotNull. A caller can therefore build the map from optional values without filtering it first. A null inside a list stays null and reaches StringUtils.join, just as it can today, because operatorIds is a List<String?>. How join treats that element is still worth checking, but I do not introduce a new kind of input to it.

The comment at the top of the file also has to change. It says that the constructor fixes the URL and priority and that body() turns each setting into a string, and the second part would no longer hold for the additional settings, which are converted earlier. I reword it so that it states which step handles which settings. The URL, the priority and the key and value used for operator_ids are unaffected by any of this.

A test should pin down that a request built without the new argument puts the same keys and values in the map as before. It should then check one value of each supported type, including a list and a null, and confirm that an unsupported type fails during construction, both as a direct value and as a list element. A loop over all ten reserved names would show that each is refused, ideally with the matching parameter left null where it allows that. A last case should change the caller's map after construction and confirm that body() still uses the original values.

@@ -1,8 +1,9 @@
 /*
  * Sends channel settings together with a cover file to the group-channel endpoint for one channel
- * URL. The constructor fixes the URL and priority once. body() turns each setting that is not null
- * into a string in a map, then passes that map and the cover file to w_2.R. The other overrides
- * return fixed values that tell the sender how to handle the request.
+ * URL. The constructor fixes the URL and priority once, and also checks and converts the additional
+ * settings, which have no parameter of their own. body() turns each other setting that is not null
+ * into a string in a map, adds the additional settings, then passes that map and the cover file to
+ * w_2.R. The other overrides return fixed values that tell the sender how to handle the request.
  */
 package app.request
 
@@ -27,10 +28,14 @@
     private val customType: String?,
     private val accessCode: String?,
     private val messageSurvivalSeconds: Int?,
-    private val operatorIds: List<String?>?
+    private val operatorIds: List<String?>?,
+    // Settings without a parameter above, keyed by server field name. A value is a String, Boolean,
+    // Number or a List of these; a null value is not sent.
+    additionalSettings: Map<String, Any?> = emptyMap()
 ) : PushSource {
     private val url: String
     private val priority: RequestPriority
+    private val additionalFields: Map<String, String?>
 
     init {
         // channelUrl goes through StringUtils.encode, and String.format puts the result into the
@@ -38,6 +43,13 @@
         url = ApiEndpoint.GROUPCHANNELS_CHANNELURL.publicUrl().format(StringUtils.encode(channelUrl))
         // Priority is fixed at LONG here, while the other requests in this package return DEFAULT.
         priority = RequestPriority.LONG
+        // Additional settings are checked and converted here, so a bad one fails where the request
+        // is built, and later changes to the caller's map do not reach body().
+        val clashes = additionalSettings.keys.filter { it in OWN_FIELDS }
+        require(clashes.isEmpty()) { "Fields set by other parameters: $clashes" }
+        additionalFields = additionalSettings.mapValues { (field, value) ->
+            toFieldValue(field, value)
+        }
     }
 
     override fun body(): RequestBody? {
@@ -66,6 +78,10 @@
         // StringUtils.join turns the operator list into one string value; a null list passes null
         // on instead.
         putIfNotNull(hashMap, key, if (list != null) StringUtils.join(list) else null)
+        // These never replace a value put above, because init rejects the field names used there.
+        for ((field, value) in additionalFields) {
+            putIfNotNull(hashMap, field, value)
+        }
         // The settings map and the cover file are passed to w_2.R with the part name "cover_file",
         // and its result is the request body.
         return w_2.R(coverFile, hashMap, "cover_file")
@@ -106,4 +122,41 @@
     override fun priority(): RequestPriority {
         return priority
     }
+
+    private companion object {
+        // Field names that body() fills from the other constructor parameters. additionalSettings
+        // may not use them, since it would be unclear which of the two values is sent.
+        val OWN_FIELDS = setOf(
+            "is_public",
+            "is_distinct",
+            "is_discoverable",
+            "name",
+            "data",
+            "custom_type",
+            "access_code",
+            "message_survival_seconds",
+            "operator_ids",
+            "cover_file"
+        )
+
+        // Converts an additional setting the way body() converts the others: StringUtils.join for a
+        // list, toString for a single value. Null stays null.
+        fun toFieldValue(field: String, value: Any?): String? {
+            if (value is List<*>) {
+                return StringUtils.join(value.map { toSingleValue(field, it) })
+            }
+            return toSingleValue(field, value)
+        }
+
+        // Other types are rejected, because their toString text is not meant for the server.
+        fun toSingleValue(field: String, value: Any?): String? {
+            return when (value) {
+                null -> null
+                is String, is Boolean, is Number -> value.toString()
+                else -> throw IllegalArgumentException(
+                    "Setting $field has unsupported type ${value.javaClass.name}"
+                )
+            }
+        }
+    }
 }
